The audio decoder passes on every decoded buffer in full. Compressed audio can only be decoded in whole buffers, so a caller who wants sound from an exact point also gets whatever the decoder emits before it, with no way to exclude it. Let callers give an optional start time in microseconds. Audio earlier than that must not reach the resampler, the cut should fall on a sample rather than a buffer edge, and the first frame kept should carry its own correct time. End-of-stream must still arrive, and without a start time nothing should change.

In the branch of produceOutputFrames that handles ordinary output, the present code wraps outputBuffer in mOutputFrame, stamps it with bufferInfo.presentationTimeUs times 1000, tags it with channel count, sample rate and encoding, and feeds the resampler if there is one. Nothing there compares the time with anything. Whatever the codec emits goes on, from its first byte to its last.

That is a gap for anyone who wants audio from a chosen moment. A codec emits blocks, and a chosen moment rarely coincides with the start of one. AudioFileReader creates this decoder through createByMediaFormat and calls flush on it, probably around seeking, which is just when a few blocks before the wanted point may come out. I only infer that purpose; the need holds for any caller that picks a start point.

The simplest idea is to drop any buffer whose presentation time is before the start. That loses wanted sound, because the block straddling the start goes as a whole. Keeping that block whole is no better, since it lets early sound through. Trimming after the resampler, in onNewFrameProduced, would mean cutting a PCMStandardFrame, whose layout I would have to check, and would spend resampling work on audio that is then thrown away. Here I have the raw bytes, the time and the format together, so this is where the cut belongs.

The cut has to fall on a whole sample frame, otherwise channels swap or sample bytes go out of step. So I need the format before I touch the frame, and the three reads from mOutputFormat move ahead of mOutputFrame.update. They only fill locals, so the frame still receives the same values. Then I count the sample frames before the start, move the buffer position past them, and only after that call update. The existing code already hands update a positioned buffer, so it probably honours the position, though PCMFrame is worth a look to confirm it.

Take 16-bit stereo at 44100 Hz in 4096-byte buffers, which is 1024 sample frames each, with a start time of 30000 us. A buffer at 0 us lasts 23219 us in integer arithmetic. Today it is fed whole with time 0. With the new lines its lead of 30000 us covers the whole length, so it is not fed at all.

The next buffer, at 23220 us, shows the partial case. Today all 4096 bytes are fed, stamped 23220000 ns. Under the new lines the lead is 6780 us, which is 298.998 sample frames and rounds up to 299, so 1196 bytes are skipped and 2900 remain. The time becomes 23220000 plus 6780045, that is 30000045 ns. Rounding up guarantees that no sample kept begins before the start. The time must move with the cut, because leaving the old stamp would shift the sound by almost seven milliseconds against anything synchronised to it.

The sample width depends on the encoding, so I add a small lookup for 8-bit, 16-bit and float PCM. For any other encoding, or a channel count or sample rate that is not positive, I cannot place a cut. In that case a buffer that begins before the start is dropped whole. This loses at most the wanted tail of one straddling buffer and still keeps the promise that nothing early gets out. Guessing two bytes per sample would risk cutting through a sample. Checking the lead against the buffer's duration first also means the multiplication by the sample rate only ever sees a short lead.

The default has to leave present behaviour alone. Zero means no start time, and trimming applies only when the value is above zero, so a buffer with a negative presentation time still goes through untouched if nobody has asked for anything. The division by the sample rate sits inside the trimming block for the same reason: a format with no usable rate must not begin to fail for callers who never set a start. Negative arguments are treated as zero.

The setter may well be called from a different thread than the one delivering codec output, so the field is volatile and is read once per buffer. The value stays in force after flush, which suits a caller who seeks and flushes in either order; a new start time replaces the old one, and zero clears it. The end-of-stream branch is untouched, so listeners still get Frame.EOS even if the start lies past the end of the track. The comment at the head of the file says each output buffer is fed on, so it needs a sentence about the start time.

A test should pin down the two example buffers, including the 2900 remaining bytes and the 30000045 ns stamp. It should also cover a buffer beginning exactly at the start, which passes whole, an encoding of unknown width, a start beyond the last buffer with end-of-stream still delivered, and the default, where bytes and times match today's.

@@ -2,7 +2,8 @@
  * Decodes a compressed audio track, described by a MediaFormat, into PCM, using the base
  * MediaCodecProcessor for the codec lifecycle and input feeding. Each decoded output buffer is
  * wrapped in one reused PCMFrame tagged with the codec's output channel count, sample rate and
- * encoding, and is fed to a PCMResampler. Frames the resampler produces come back through
+ * encoding, and is fed to a PCMResampler. If a start time is set, decoded audio before it is cut
+ * off and never reaches the resampler. Frames the resampler produces come back through
  * onNewFrameProduced and go to the frame listeners. The resampler exists only once the codec has
  * reported its output format.
  */
@@ -32,6 +33,11 @@
 
     private MediaFormat mFormat;
     private PCMResampler mResampler = null;
+
+    private static final long US_PER_SECOND = 1000000L;
+
+    // Decoded audio before this presentation time, in microseconds, is left out. 0 keeps it all.
+    private volatile long mStartTimeUs = 0;
 
     private MediaCodecAudioDecoder(String mediaCodecName, MediaFormat inputMediaFormat) {
         super(mediaCodecName);
@@ -72,6 +78,15 @@
     }
 
     /**
+     * Leaves out decoded audio that lies before the given presentation time, in microseconds. The
+     * cut is made at a sample boundary. Zero or a negative value keeps all audio. The value applies
+     * from the next decoded buffer on and stays in force after flush().
+     */
+    public void setStartTimeUs(long startTimeUs) {
+        mStartTimeUs = Math.max(0, startTimeUs);
+    }
+
+    /**
      * After the codec is flushed, a fresh resampler is built from the last known output format, so
      * the old instance and anything it held are dropped. Before any format is known, the resampler
      * stays null.
@@ -123,16 +138,28 @@
             }
             notifyFrameListeners(Frame.EOS);
         } else {
-            mOutputFrame.update(outputBuffer);
-            // Codec times are in microseconds and frames carry nanoseconds, so 23220 us becomes
-            // 23220000.
-            mOutputFrame.timeStamp(bufferInfo.presentationTimeUs * 1000L);
-
             int channelCount = MediaFormatHelper.getInteger(mOutputFormat, MediaFormat.KEY_CHANNEL_COUNT);
             int sampleRate = MediaFormatHelper.getInteger(mOutputFormat, MediaFormat.KEY_SAMPLE_RATE);
             // A missing "pcm-encoding" key is treated as 16-bit PCM.
             int encoding = MediaFormatHelper.getInteger(mOutputFormat, "pcm-encoding", AudioFormat.ENCODING_PCM_16BIT);
 
+            // Codec times are in microseconds and frames carry nanoseconds, so 23220 us becomes
+            // 23220000.
+            long timeStampNs = bufferInfo.presentationTimeUs * 1000L;
+            long startTimeUs = mStartTimeUs;
+            if (startTimeUs > 0 && bufferInfo.presentationTimeUs < startTimeUs) {
+                int bytesPerFrame = channelCount * bytesPerSample(encoding);
+                int leadingFrames = countLeadingFrames(outputBuffer.remaining(), bytesPerFrame,
+                        sampleRate, startTimeUs - bufferInfo.presentationTimeUs);
+                if (leadingFrames < 0) {
+                    return;
+                }
+                ((Buffer) outputBuffer).position(outputBuffer.position() + leadingFrames * bytesPerFrame);
+                timeStampNs += leadingFrames * 1000L * US_PER_SECOND / sampleRate;
+            }
+
+            mOutputFrame.update(outputBuffer);
+            mOutputFrame.timeStamp(timeStampNs);
             mOutputFrame.channelCount(channelCount);
             mOutputFrame.sampleRate(sampleRate);
             mOutputFrame.encoding(encoding);
@@ -148,4 +175,34 @@
         return Frame.StreamType.AUDIO;
     }
 
+    /**
+     * Number of sample frames in the first leadUs microseconds of a buffer, rounded up. Returns -1
+     * if nothing of the buffer remains after them, or if the format gives no way to place the cut.
+     */
+    private static int countLeadingFrames(int byteCount, int bytesPerFrame, int sampleRate, long leadUs) {
+        if (bytesPerFrame <= 0 || sampleRate <= 0) {
+            return -1;
+        }
+        int frameCount = byteCount / bytesPerFrame;
+        if (leadUs >= frameCount * US_PER_SECOND / sampleRate) {
+            return -1;
+        }
+        int leadingFrames = (int) ((leadUs * sampleRate + US_PER_SECOND - 1) / US_PER_SECOND);
+        return leadingFrames < frameCount ? leadingFrames : -1;
+    }
+
+    // 0 stands for an encoding whose sample width is not known here.
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 }
